ArrayUtil's allocation helpers fail in inconsistent and messy ways when given bad arguments. A negative size makes the primitive helpers throw a raw NegativeArraySizeException instead of going through the class's failure reporting. Asking for an object array of a primitive type ends in a ClassCastException. fillWithInstances does not check that the requested range fits the array. If a constructor throws partway through, the array is left half filled. Bad arguments should be reported the same way the class already reports a missing constructor, and the target array should be left untouched. Calls that are valid today must behave exactly as before.

This class centralises array allocation for the solver code. Its object helpers already have a clear way of handling failures. When something goes wrong, such as a null class or a missing no-argument constructor, they call Check.reportFailure with a false condition and carry on. In newObjectArray the null result is then guarded by `if (cls != null)`, which suggests that reportFailure reports rather than throws. Several paths still bypass that convention and fail with a raw runtime exception instead, sometimes after they have already changed the caller's data.

The most damaging one is in fillWithInstances. The loop runs from `pos` to `pos + size` and writes `oa[i] = o` with no check that this range lies inside `oa`. Take an array of length 10 with pos 8 and size 5. Today the loop stores instances at 8 and 9, then throws ArrayIndexOutOfBoundsException at index 10. That exception is not among the caught types, so it propagates, and the caller is left with an array that was partly modified. The same partial state arises in a milder form when a constructor fails. The InvocationTargetException is caught and reported, but every slot before the failing one has already been overwritten. The arithmetic `pos + size` is also plain int, so a very large size can overflow. Nothing currently checks that `cls` can be stored in the array at all. A mismatch gives an ArrayStoreException on the first store.

newObjectArray has a quieter problem with primitive classes. `Array.newInstance(int.class, n)` returns an `int[]`, and the cast to `Object[]` throws ClassCastException. A negative size makes Array.newInstance throw NegativeArraySizeException. The four primitive helpers, newIntArray, newCharArray, newBooleanArray and newDoubleArray, allocate directly with `new T[size]`. So a negative count, for example from a bad row or column total, escapes as NegativeArraySizeException and is never reported through Check.

I want all of these to follow the class's existing convention: report the failure and return without side effects. For the allocating helpers, "without side effects" means returning null. That matches what newObjectArray already returns when `cls` is null. For fillWithInstances it means leaving `oa` exactly as it was.

For the size checks I add one small private helper that takes the size and a word describing the element kind. It returns true when the size is non-negative. Otherwise it reports "negative size N requested for K array" and returns false. Each primitive helper calls it after its existing debug line and returns null on failure. The debug output therefore stays exactly as it is. newIntArray(-3) then reports once and returns null instead of throwing. newIntArray(10) behaves as before. This is better than clamping negatives to zero, which would hide the caller's mistake behind an empty array that silently has the wrong length.

In newObjectArray I keep the existing null report. I add a report for primitive classes, and only build the array when `cls` is non-null, not primitive, and passes the size check. The `&&` short-circuit means the size check, which uses `cls.getName()` in its message, never runs on a null class. So newObjectArray(3, int.class) now reports that int is a primitive type and returns null instead of throwing ClassCastException. The debug line at the top still dereferences `cls`, as it does today. I leave that alone because it is only a debugging print and not part of this fix.

For fillWithInstances I put the argument validation into a separate private method. Bounds, null and type checks would otherwise swamp the loop. This is where I have to be most careful about what callers do today. ArrayResizer calls `fillWithInstances(b, m, b.length - m, c)`. I cannot rule out that it sometimes shrinks, which would give a negative size and a `pos` beyond the array's end. At present a non-positive size simply means the loop body never runs. So the checker treats `size <= 0` as valid. It checks the array, the range and the component type only when there is something to store. A null `cls` is rejected up front, because the old code would have thrown NullPointerException at `getConstructor` whatever the size.

The range check is `pos < 0 || (long) pos + size > oa.length`. Widening to long removes the overflow. With length 10, pos 8 and size 5, the sum is 13, which exceeds 10, so the call reports "range 8..13 does not fit an array of length 10" and returns. With pos 8 and size 2 the sum is exactly 10, which is allowed, and slots 8 and 9 are filled as today. The type check uses the array's runtime component type and `isAssignableFrom(cls)`. A primitive `cls` can never be assigned to a reference component, so that case is rejected here too.

I keep the `getConstructor` call unconditional. A class without a public no-argument constructor is then still reported through the existing NoSuchMethodException branch even when size is zero. That preserves what newObjectArray(0, X.class) does today. Only the actual construction is guarded by `size > 0`, which also keeps `new Object[size]` away from negative values.

To avoid partial fills, I build all instances into a temporary `Object[]` of length `size` first. Only once every constructor call has succeeded do I copy them into `oa` with System.arraycopy at `pos`. If the third constructor call throws, the InvocationTargetException branch reports it exactly as before, but `oa` keeps its original contents. The copy cannot fail with ArrayStoreException, because the component type was already checked against `cls`. The temporary array holds references only, so it adds little memory. If even that allocation fails, the existing `catch (OutOfMemoryError oom)` rethrows it, as it does for any other allocation in the block.

I considered restoring the original slots on failure instead of staging. That needs a snapshot of the old values anyway and is easier to get wrong, so staging is the simpler solution. I also considered throwing IllegalArgumentException for bad arguments. That would break the class's pattern of reporting through Check and would change what callers observe in the cases that are reported today.

Valid calls keep their results. newStringArray still fills every slot with a fresh String via the same constructor path, and newObjectArray with a real class still returns a fully populated array of that class. The self-test in `main` therefore produces the same output. The solver callers pass row, column and entry counts and real classes such as RowSpan, Arc and LineInfo. None of those trip the new checks unless a count is actually negative, in which case they now receive a report and null rather than an exception.

Tests should pin down the following. Each primitive helper with a negative size returns null and does not throw. newObjectArray with `int.class` returns null. fillWithInstances with a range past the end leaves every slot of a pre-filled array unchanged. A class whose constructor throws on the Nth call leaves the target array untouched. An exact-fit range such as pos 8 and size 2 on length 10 fills just those two slots. A negative size with `pos` beyond the end is still a silent no-op, and the valid-call output of `main` is unchanged.

@@ -25,7 +25,9 @@
       Output.println(decode("") + cls.getName() + " " + size);
     Object oa[] = (Object[]) null;
     Check.reportFailure(cls != null, decode(""));
-    if (cls != null) {
+    if (cls != null && cls.isPrimitive())
+      Check.reportFailure(false, "newObjectArray: " + cls.getName() + " is a primitive type");
+    if (cls != null && !cls.isPrimitive() && checkSize(size, cls.getName())) {
       oa = (Object[]) Array.newInstance(cls, size);
       fillWithInstances(((Object[]) (oa)), 0, size, cls);
     }
@@ -36,11 +38,16 @@
     if (debugLevel > 1)
       Output
           .println(decode("") + oa + decode("") + pos + decode("") + size + decode("") + cls.getName());
+    if (!checkFillArguments(oa, pos, size, cls))
+      return;
     try {
       Constructor constructor = cls.getConstructor(((Class[]) (null)));
-      for (int i = pos; i < pos + size; i++) {
-        Object o = constructor.newInstance(((Object[]) (null)));
-        oa[i] = o;
+      if (size > 0) {
+        // Build every instance first so a failing constructor leaves oa untouched.
+        Object fresh[] = new Object[size];
+        for (int i = 0; i < size; i++)
+          fresh[i] = constructor.newInstance(((Object[]) (null)));
+        System.arraycopy(fresh, 0, oa, pos, size);
       }
 
     } catch (OutOfMemoryError oom) {
@@ -56,6 +63,38 @@
     }
   }
 
+  private static boolean checkSize(int size, String kind) {
+    if (size >= 0)
+      return true;
+    Check.reportFailure(false, "negative size " + size + " requested for " + kind + " array");
+    return false;
+  }
+
+  private static boolean checkFillArguments(Object oa[], int pos, int size, Class cls) {
+    if (cls == null) {
+      Check.reportFailure(false, "fillWithInstances: no class to instantiate");
+      return false;
+    }
+    if (size <= 0)
+      return true;
+    if (oa == null) {
+      Check.reportFailure(false, "fillWithInstances: no array to fill");
+      return false;
+    }
+    if (pos < 0 || (long) pos + size > oa.length) {
+      Check.reportFailure(false, "fillWithInstances: range " + pos + ".." + ((long) pos + size)
+          + " does not fit an array of length " + oa.length);
+      return false;
+    }
+    Class component = oa.getClass().getComponentType();
+    if (!component.isAssignableFrom(cls)) {
+      Check.reportFailure(false, "fillWithInstances: " + cls.getName()
+          + " instances cannot be stored in an array of " + component.getName());
+      return false;
+    }
+    return true;
+  }
+
   private static void printConstructors(Class cls) {
     System.out.println(decode("") + cls.getName());
     Constructor c[] = cls.getDeclaredConstructors();
@@ -72,6 +111,8 @@
   public static int[] newIntArray(int size) {
     if (debugLevel > 0)
       Output.println(decode("") + size);
+    if (!checkSize(size, "int"))
+      return null;
     int array[] = new int[size];
     return array;
   }
@@ -79,6 +120,8 @@
   public static char[] newCharArray(int size) {
     if (debugLevel > 0)
       Output.println(decode("") + size);
+    if (!checkSize(size, "char"))
+      return null;
     char array[] = new char[size];
     return array;
   }
@@ -86,6 +129,8 @@
   public static boolean[] newBooleanArray(int size) {
     if (debugLevel > 0)
       Output.println(decode("") + size);
+    if (!checkSize(size, "boolean"))
+      return null;
     boolean array[] = new boolean[size];
     return array;
   }
@@ -93,6 +138,8 @@
   public static double[] newDoubleArray(int size) {
     if (debugLevel > 0)
       Output.println(decode("") + size);
+    if (!checkSize(size, "double"))
+      return null;
     double array[] = new double[size];
     return array;
   }
